On the after-sales detail screen, the pictures attached to a request appear only as images in the list, and tapping one does nothing. A buyer who wants to check which photo was sent, or read a detail in it, has no way to do so. Let a tap on a picture show it full screen, and let another tap or the back key return to the detail.

In the image adapter, convert looks up the ImageView, loads the URL into it with Glide behind a placeholder, and stops there. Nothing in that code attaches a click handler, so the picture is purely decorative at whatever size the item layout gives it, which is probably small since the pictures sit together in a list. The URL needed for a larger view is already in hand at that point, so the gap is only that nobody uses it for anything but the thumbnail.

I want the viewer to stay inside this screen. A separate activity would need a layout, a manifest entry and an extra to carry the URL, all for one picture. A plain Dialog with the platform's black full-screen theme and a single ImageView does the job, and it handles the back key by itself. Adding a view to the activity's own content would avoid a second window, but back would then probably leave the detail screen altogether. I build the dialog on the activity rather than on mContext, because a dialog needs an activity window and the adapter's context may be a wrapper. FIT_CENTER keeps the whole photo in view without cropping it.

Take an item "a.jpg". At present it is loaded into the thumbnail and a tap has no effect. Afterwards it is loaded exactly as before, and a tap calls showImagePreview with "a.jpg", which opens the dialog with the same placeholder until the large picture arrives. An empty item still skips the whole block: nothing is loaded and no new listener is set. A recycled view in that case keeps its last picture and also its last listener, so the two still agree. I copy the item into a final local, since the anonymous listener has to capture it and the parameter is not declared final.

The dialog brings a lifetime question. The handler closes the screen when the cancel-success message arrives, and a rotation recreates the activity, and either can happen while a preview is open. Without care the dialog's window would outlive its activity. So I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration, and extend the comment there to say so. Dismissing one the user has already closed is harmless. Two thumbnails pressed at nearly the same time could otherwise stack two dialogs and lose track of the first, so showImagePreview returns early while one is showing. After a rotation the preview is simply gone and the detail is shown again, which I find acceptable for a quick look.

The screens that open this one pass only a return ID through start, and that is untouched. A test should bind a non-empty item, click its image and check that a dialog is showing, then click the large picture and check that it is dismissed. A second case should open the preview, destroy or recreate the activity, and check that the old dialog is no longer showing. A third should bind an empty item to a fresh view and confirm that a click opens nothing.

@@ -11,6 +11,7 @@
 package com.ixririo.outsource.shopping.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -243,12 +244,21 @@
     };
 
     /**
+     * The last opened full-screen image preview, or null when none has been opened yet.
+     */
+    private Dialog mImagePreview;
+
+    /**
      * Undoes the EventBus registration made in initParams, so no bus events reach this activity
-     * after it is destroyed.
+     * after it is destroyed. Also closes an open image preview, whose window must not outlive the
+     * activity.
      */
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mImagePreview != null) {
+            mImagePreview.dismiss();
+        }
     }
 
     @Override
@@ -643,7 +653,35 @@
             if (!TextUtils.isEmpty(item)) {
                 ImageView img = helper.getView(R.id.image);
                 Glide.with(mContext).load(item).placeholder(R.mipmap.default_commodity_image).into(img);
-            }
+                final String previewUrl = item;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(previewUrl);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows one image full screen. A tap on it or the back key closes it again.
+         */
+        private void showImagePreview(String url) {
+            if (mImagePreview != null && mImagePreview.isShowing()) {
+                return;
+            }
+            ImageView preview = new ImageView(AfterSalesRecordDetailActivity.this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImagePreview.dismiss();
+                }
+            });
+            mImagePreview = new Dialog(AfterSalesRecordDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImagePreview.setContentView(preview);
+            Glide.with(mContext).load(url).placeholder(R.mipmap.default_commodity_image).into(preview);
+            mImagePreview.show();
         }
     }
 
